A screenshot's animation can be interrupted, and the class handles that badly. If the window is closed while the flash or shrink is still running, the animation continues on a detached view and later reports success. If a second screenshot starts before the first has finished, both animations fight over the same views, and the old listener is still told the shot succeeded. A second screenshot taken after the first has settled also shows its flash at the old reduced size. An interrupted shot should report failure straight away, and every shot should start from full size.

Each call to takeScreenshot builds a fresh AnimatorSet: flash in, flash out, then a shrink of screenshotView to SHRINK_SCALE. The only completion hook is onAnimationEnd, which hides flashView and calls listener.onFinishShot(true) unconditionally. Nothing keeps a reference to that set once it starts. So neither closeScreenShotWindow nor a later takeScreenshot can reach it.

That causes two problems. The first is closing mid-animation. closeScreenShotWindow removes screenshotLayout from the window manager, but the set keeps animating the now-detached views. About 700 ms after the shot began, it reports onFinishShot(true) for a picture the user never saw finish.

The second is a takeScreenshot that arrives while a previous one is still animating. takeScreenshot removes and re-adds the same layout, and a second set starts on the same flashView and screenshotView. The two sets then write ALPHA and SCALE_X/SCALE_Y on the same views at the same time. The first listener still gets onFinishShot(true), even though its picture has been replaced.

A quieter defect shows up even without overlap. The shrink leaves screenshotView at scaleX and scaleY of 0.6. The shrink animators are ofFloat(1f, SHRINK_SCALE), but inside a sequential set their start value is only applied when the shrink itself begins, which is after the two 150 ms flash steps. Take a 1080-pixel-wide capture, let it finish, then call takeScreenshot again without closing. Today the new picture flashes at 648 pixels wide for 300 ms, then jumps back to 1080 and shrinks again. Under the new code, the scale is reset to 1 before the window is added. The flash shows the full 1080-pixel picture, and the picture ends at 648 as before.

I will keep the running set in a field, runningAnimation, and let closeScreenShotWindow cancel it. Cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd on its listeners. The anonymous listener therefore records a cancelled flag in onAnimationCancel and reports onFinishShot(!cancelled) from onAnimationEnd.

Hiding the flash stays in onAnimationEnd. That way an interrupted flash is also hidden rather than left half-transparent over the screen.

takeScreenshot already calls closeScreenShotWindow before addView. So a newer shot cancels the older one through the same path, with no separate branch. The older listener's onFinishShot(false) fires synchronously inside that call, before the newer listener's onStartShot. Callers therefore see each shot's start and finish in order.

I considered simply guarding onAnimationEnd with the showing flag. It would stop the false success on close, but it would not stop two sets fighting over the views. For a superseded shot, showing is true again by the time the old set ends, so it would still report success.

Reporting false on interruption is the natural choice. It matches what the null-bitmap path already reports, and the listener interface has no other way to say the shot did not complete.

Order matters inside onAnimationEnd. If runningAnimation still points at this set, it must be cleared before the listener is called. A caller that closes the window from within onFinishShot(true) then finds no running animation, and the normal finish stays a success. In closeScreenShotWindow I also clear the field before calling cancel. That way the re-entrant onAnimationEnd never sees itself as current. Cancelling an already-ended set is not possible, because the field is null by then.

The scale reset belongs after closeScreenShotWindow in takeScreenshot. The cancel has already run at that point, so nothing else is writing the scale when it is set to 1f. Placing it before addView means the first frame drawn is full size.

The doc comment at the top of the class says the shrink ends in onFinishShot(true). It needs to say that interrupted shots end in onFinishShot(false) and that each shot starts at full size. The inline comment before closeScreenShotWindow in takeScreenshot also gains a note that it ends an earlier animation.

A test should pin down three things. First, closing 100 ms into a shot yields exactly one onFinishShot(false) and no later true. Second, two back-to-back takeScreenshot calls yield false for the first listener and true for the second, each exactly once. Third, a second shot after a completed one starts with screenshotView scale 1. A null bitmap still yields only onFinishShot(false) and leaves any running animation alone.

@@ -3,7 +3,9 @@
  * window parameters. showing records whether the layout is attached to the window manager, so
  * closeScreenShotWindow can run any number of times. A call adds the window and calls onStartShot,
  * then plays a flash and a shrink that end in onFinishShot(true); a null bitmap only produces
- * onFinishShot(false). Views and animators are used directly, so calls belong on the main thread.
+ * onFinishShot(false). A shot whose animation is cut short, by closeScreenShotWindow or by a newer
+ * takeScreenshot, ends at once in onFinishShot(false), and every shot starts from full size.
+ * Views and animators are used directly, so calls belong on the main thread.
  */
 package com.talrolix.sdk.screencapture;
 
@@ -48,6 +50,10 @@
      * True only between addView and removeView.
      */
     private boolean showing;
+    /**
+     * The flash and shrink of the current shot, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningAnimation;
 
     public GlobalScreenShot(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,8 +84,12 @@
             screenshotLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         // Removes an earlier screenshot window first, because adding a view that is already
-        // attached throws.
+        // attached throws. This also cancels an earlier shot still animating, which then reports
+        // onFinishShot(false) before this shot starts.
         closeScreenShotWindow();
+        // The previous shot may have left the picture shrunk; the flash shows it at full size.
+        screenshotView.setScaleX(1f);
+        screenshotView.setScaleY(1f);
         windowManager.addView(screenshotLayout, params);
         showing = true;
         listener.onStartShot();
@@ -96,18 +106,38 @@
         // Flash in 150 ms, out 150 ms, then shrink 400 ms: 700 ms in all before onFinishShot.
         animation.playSequentially(flashIn, flashOut, shrink);
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the flash is hidden; the shrunken picture stays until
                 // closeScreenShotWindow.
                 flashView.setVisibility(View.GONE);
-                listener.onFinishShot(true);
+                // Cleared before the listener runs, so closing the window from onFinishShot does
+                // not try to cancel an animation that has already ended.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                listener.onFinishShot(!cancelled);
             }
         });
+        runningAnimation = animation;
         animation.start();
     }
 
     public void closeScreenShotWindow() {
+        // Stops a shot still animating, so it reports onFinishShot(false) now instead of success
+        // later on a window that is already gone.
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
         // Guards removeView, which would throw for a view that isn't attached.
         if (showing) {
             windowManager.removeView(screenshotLayout);
